The voice units warning dialog can only be built when the current distance units are miles with feet or miles with yards. With any other units setting, building it throws an IllegalStateException. A notice meant to tell the user about a mismatch should not fail because of the setting it is supposed to describe.

The dialog should open for every distance units setting and name those units readably in its message. Both miles settings must keep their present translated wording. For other units, a plain English name is acceptable. Leaving the units out of the arguments remains a caller error.

The dialog reads the current units from its arguments under the key "currentUnits" and switches on them to choose a label. MILES_FEET gives the string behind R.string.units_miles_feet and MILES_YARD gives the one behind R.string.units_miles_yards. Everything else lands in the default case, which throws an IllegalStateException saying "unsupported units requested". The chosen label is then formatted into the message, so without a label there is no message and no dialog.

The cause is that having a translated label is treated as the same thing as being a legal input. The argument is typed as DistanceSpeedUnits, and nothing in that type says that only two of its constants may arrive here; only a comment does. The set of constants is probably wider than the two miles ones, since the default case exists to catch the rest. A voice that cannot speak the current units is just as conceivable for those, and that is exactly when the user needs this notice.

The cleanest wording would come from a translated string for each remaining constant. That means new resources in every language, and it would still leave the dialog throwing for any constant added later. A second message without a placeholder would avoid the label, but it also needs a new resource and would drop the one fact the message is there to give. I would rather build a label from the constant itself, because that covers every setting with what is already at hand.

So the label choice moves into its own method, getUnitsLabel, which keeps the two miles cases and sends the default case to describeUnits. That second method takes the constant's name, lower-cases it and turns each underscore into a slash. For a constant called KILOMETERS_METERS, say, the present code throws before a message is set; afterwards the label is "kilometers/meters" and it goes into the same format string. The lower-casing has to use Locale.ENGLISH. On a device set to Turkish the default locale would turn the capital I in that name into a dotless one and misspell the word.

The miles settings must not drift. MILES_FEET resolves to R.string.units_miles_feet today and still does, and MILES_YARD still resolves to R.string.units_miles_yards. It would be tempting to derive every label and drop the switch, but MILES_YARD would then read "miles/yard", in the singular and in English for everyone. The translated strings are better wherever they exist, so the derived name is strictly a fallback.

The fallback does have a cost: in a translated message the units appear as English words. I accept that, because a sentence with two English unit names still tells the user what is wrong, while an exception tells them nothing. If a translated label for another setting turns up later, it becomes one more case in getUnitsLabel and the fallback simply stops being reached for it. The comment on the fallback should say this, so that nobody takes the English text for the finished wording.

A missing argument is a different matter. It is read as null, and switching on null throws a NullPointerException today. I leave that as it is, because there are no units to name and any text I made up would be false. The switch now sits in getUnitsLabel, so the exception comes from there, and the comment above the argument has to say so. That comment also has to stop claiming that only the two miles constants are allowed, and the description at the top should mention the fallback.

For callers, the visible difference is that the IllegalStateException for other units goes away and a dialog is returned instead. It still has to be checked that no caller leans on that exception to decide whether to show the notice, though that would be an odd use of it. The label is passed to String.format as an argument and not as part of the format, so its contents cannot upset the placeholder handling, and the positive button is set right after the message as before.

A test should build the dialog for each constant of DistanceSpeedUnits and check that none of them throws, which also protects constants added later. It should pin the two miles messages to their string resources, and check that another constant yields its lower-case name with slashes in the message. Running that last check with the default locale set to Turkish would guard the choice of Locale.ENGLISH. One more case should confirm that absent units still end in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notification dialog with one positive button and a message naming the
- * current distance units passed in the arguments. onCreateDialog picks a label for the units,
- * formats it into the message resource and registers this object as the click listener. A positive
- * click and a cancel both report the same result id with no data.
+ * current distance units passed in the arguments. onCreateDialog gets a label for the units,
+ * formats it into the message resource and registers this object as the click listener. The miles
+ * settings have translated labels; any other units get a plain label made from the name of their
+ * constant, so the dialog can be shown for every units setting. A positive click and a cancel both
+ * report the same result id with no data.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationDialog$OnClickListener;
@@ -19,6 +21,8 @@
 import com.obsatro.navui.util.theme.ThemeAttributeResolver;
 import com.obsatro.navui.util.theme.resolver.AttributeResolver;
 
+import java.util.Locale;
+
 public class MobileIncompatibleVoiceUnitsDialog extends MobileAppDialog implements IncompatibleVoiceUnitsDialog, SystemNotificationManager$SystemNotificationDialog$OnClickListener {
 
     public MobileIncompatibleVoiceUnitsDialog(SigAppContext context) {
@@ -28,8 +32,8 @@
     @Override
     public SystemNotificationManager.SystemNotificationDialog onCreateDialog(Context context, Bundle instanceState) {
 
-        // Must be MILES_FEET or MILES_YARD; other constants throw at the default case, and a
-        // missing value is read as null, which makes the switch throw a NullPointerException.
+        // Any units constant is accepted. A missing value is a caller error: it is read as null,
+        // which makes getUnitsLabel throw a NullPointerException.
         final DistanceSpeedUnits currentUnits = (DistanceSpeedUnits) getArguments().getSerializable("currentUnits");
         final AttributeResolver attributeResolver = ThemeAttributeResolver.create(getContext().getSystemPort().getApplicationContext());
 
@@ -39,22 +43,36 @@
         // The message resource is used as a format string and must contain a placeholder for the
         // units label.
         final String messageFormat = context.getString(R.string.incompatible_voice_units_message);
-        String num = null;
-        switch (currentUnits) {
-        case MILES_FEET:
-            num = context.getString(R.string.units_miles_feet);
-            break;
-        case MILES_YARD:
-            num = context.getString(R.string.units_miles_yards);
-            break;
-        default:
-            throw new IllegalStateException("unsupported units requested");
-        }
-        builder.setMessage(String.format(messageFormat, num));
+        builder.setMessage(String.format(messageFormat, getUnitsLabel(context, currentUnits)));
         builder.setPositiveButton(attributeResolver.resolve(R.attr.positiveButtonText), this);
 
         final SystemNotificationManager.SystemNotificationDialog dialog = builder.build();
         return dialog;
+    }
+
+    /**
+     * Returns the label that names the given units in the message. Units with a translated label
+     * use it; all others fall back to a label made from the name of their constant.
+     */
+    private static String getUnitsLabel(Context context, DistanceSpeedUnits units) {
+        switch (units) {
+        case MILES_FEET:
+            return context.getString(R.string.units_miles_feet);
+        case MILES_YARD:
+            return context.getString(R.string.units_miles_yards);
+        default:
+            return describeUnits(units);
+        }
+    }
+
+    /**
+     * Makes a readable label from the name of a units constant: lower case, with a slash for each
+     * underscore. The result is English in every language, so a translated label added to
+     * getUnitsLabel is always preferable.
+     */
+    private static String describeUnits(DistanceSpeedUnits units) {
+        // The constant names are English, so the device locale must not affect the lower-casing.
+        return units.name().toLowerCase(Locale.ENGLISH).replace('_', '/');
     }
 
     @Override
